The VIN sheet passes on text that is not a usable VIN. Only ordinary spaces at the two ends are stripped, so a VIN pasted in groups keeps its inner gaps, lower-case letters stay lower case, and full-width letters or digits from a Chinese keyboard go out unchanged. A field holding only full-width spaces even counts as filled in. The listener should receive the VIN without any whitespace, in half-width characters and upper case, and a prefilled VIN should appear the same way. Blank input of any width should show the existing toast. Hyphens and length stay unrestricted.

The next button reads the field, calls trim() on the text and tests the result with TextUtils.isEmpty. If something is left, it trims the text a second time and hands that to onNextMoveCar, then dismisses. So the only cleaning a VIN ever gets is what trim() does, and trim() only removes characters up to U+0020, and only at the two ends.

That is too little for this field. A VIN is an identifier made of plain capital letters and digits, but people copy it from documents where it is printed in groups, type it in lower case, or enter it with a Chinese keyboard in full-width mode. The toast text is Chinese, so that last case is a realistic one here. In all three the sheet accepts the text and passes it on in a form that probably matches nothing in a lookup.

Take the input "lsv ab12" with a space on each side. Today trim() removes the outer spaces and the listener receives "lsv ab12", with the gap and the small letters intact. With the new handling the listener receives "LSVAB12". An input that is already clean, such as "LSVAB12", gives the same string before and after, so a correctly typed VIN sees no difference.

The blank check has a sharper fault. Three full-width spaces, U+3000, lie far above U+0020, so trim() leaves all three. The isEmpty test is false, the listener is called with a string of invisible characters, and the sheet closes. The comment above that check says whitespace-only input counts as empty, which holds for "   " but not for this case. Once every kind of space is dropped, the same input becomes an empty string, the existing toast appears and the sheet stays open.

I want one normalising step that both the check and the callback use. At present the trim expression is written out twice, and any richer rule would have to be kept identical in both spots. Computing the cleaned string once, testing it and then sending that very string means the listener can never be given something other than what was judged non-empty.

For spaces I combine three conditions: anything up to the ordinary space, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim() strips today, control characters included. Of the other two, isSpaceChar is needed because isWhitespace deliberately leaves out the no-break space U+00A0, which isSpaceChar accepts. Between them the full-width space is covered as well, so it needs no special treatment in the width conversion.

The full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as U+0021 to U+007E, a constant 0xFEE0 higher. Subtracting that offset inside the range is enough, so a full-width "Ａ" becomes "A" and a full-width "１" becomes "1". A general compatibility normalisation from java.text would also do it, but it rewrites many other characters too, and I prefer a rule whose effect on a VIN can be read at a glance. The upper-casing comes last, after the width conversion, and uses Locale.US because the device locale would turn "i" into a dotted capital on a Turkish phone.

The other route would be an InputFilter on the field that cleans characters as they are typed. I decide against it. Filters interact badly with keyboards that compose text before committing it, which is exactly the Chinese input case, and setting filters from code could displace a length limit that the layout may define. Cleaning at the moment the value is taken has neither risk. The cost is that typed text keeps its raw look until the button is pressed, which is acceptable since the sheet closes right then.

The prefill path needs the same treatment. setVin puts the result of Verifier.existence straight into the field, and MoveCarHistoryActivity calls it with a scan result, which can carry gaps or small letters just like pasted text. If I cleaned only on the way out, the user would be looking at one string while another is sent. I keep the Verifier.existence call and clean what it returns. That method probably already turns null into some displayable text, but the cleaning step treats null as an empty string anyway, because setText accepts null today and must not start failing.

I leave out two stricter rules on purpose. Rejecting anything that is not 17 characters long would be tempting, but the sheet accepts every length now, and older or imported vehicles can have shorter frame numbers. Removing hyphens would damage those same numbers, where the hyphen is part of the identifier. Neither is needed to fix what is wrong here, and both would turn away input that works today.

Some comments have to move with the behaviour. The opening description speaks of the trimmed VIN, and the remark in the click handler says that "  ABC " is sent as "ABC", which stays true but no longer tells the whole story. The listener method has no description at all, and since an implementer now gets a firmer promise about its argument, that promise belongs there: not empty, no whitespace, half-width and upper case, any length. The signatures of setVin and onNextMoveCar stay as they are, so existing callers compile without change.

A test should pin the listener argument for a lower-case VIN with inner spaces, for one typed in full-width characters, and for an already clean one that must come through untouched. It should also check that a field of U+3000 or U+00A0 alone triggers no callback and leaves the sheet open, that a hyphen survives, and that setVin with a spaced lower-case value shows the cleaned text in the field. The scan button needs no new case, because its branch neither reads nor checks the VIN.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for entering a vehicle VIN. The caller may prefill the VIN with setVin, the
- * scan button hands off to onQRcode, and the next button passes the trimmed VIN to onNextMoveCar.
+ * scan button hands off to onQRcode, and the next button passes the VIN to onNextMoveCar. Prefilled
+ * and sent VINs are cleaned first: no whitespace, half-width characters, upper-case letters.
  * Both buttons dismiss the window after notifying the listener. The exception is a blank VIN,
  * which shows a toast and keeps the window open. A separate close view is handed to the base class
  * as the click-to-dismiss view.
@@ -24,16 +25,27 @@
 import com.renmedor.baselib.widget.basepopupwindow.BasePopupWindow;
 import com.renmedor.car.R;
 
+import java.util.Locale;
+
 public class MoveCarPopupWindow extends BasePopupWindow implements View.OnClickListener{
     private EditText vin;
     private TextView qrcode;
     private TextView next;
 
     /**
-     * The value goes through Verifier.existence before it is shown in the field.
+     * Range of the full-width forms of printable ASCII, as typed by Chinese keyboards. Each one
+     * lies FULL_WIDTH_OFFSET above its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The value goes through Verifier.existence and is then cleaned like a typed VIN before it is
+     * shown in the field, so the user sees what the next button will send.
      */
     public void setVin(String value) {
-        vin.setText(Verifier.existence(value));
+        vin.setText(normalizeVin(Verifier.existence(value)));
     }
 
     public MoveCarPopupWindow(Activity activity) {
@@ -88,6 +100,45 @@
         return set;
     }
 
+    /**
+     * Returns the VIN as it is shown after a prefill and as it is sent to the listener. Whitespace
+     * is dropped wherever it stands, full-width characters become half-width and letters become
+     * upper case. Other characters, hyphens included, are kept, and the length is not checked.
+     * Null gives an empty string.
+     */
+    private static String normalizeVin(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isVinSpace(c)) {
+                result.append(toHalfWidth(c));
+            }
+        }
+        // Fixed locale: a Turkish device would otherwise turn "i" into a dotted capital.
+        return result.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus wider spaces such as the full-width space
+     * U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isVinSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps a full-width letter, digit or sign to its ASCII form. Anything else is returned as is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -97,13 +148,14 @@
                 moveCarListener.onQRcode();
             dismiss();
         } else if (id == R.id.movecar_next) {
-            // Whitespace-only input counts as empty, so "   " shows the toast and keeps the window
-            // open, while "  ABC " is sent as "ABC".
-            if (TextUtils.isEmpty(vin.getText().toString().trim())) {
+            // Whitespace-only input of any width counts as empty, so "   " shows the toast and
+            // keeps the window open, while " abc 12 " is sent as "ABC12".
+            String cleanVin = normalizeVin(vin.getText());
+            if (TextUtils.isEmpty(cleanVin)) {
                 ToastUtils.showShort("请输入VIN码");
             } else {
                 if (moveCarListener != null)
-                    moveCarListener.onNextMoveCar(vin.getText().toString().trim());
+                    moveCarListener.onNextMoveCar(cleanVin);
                 dismiss();
             }
         }
@@ -119,6 +171,12 @@
     }
 
     public interface MoveCarListener {
+        /**
+         * Called when the next button is pressed with a VIN in the field.
+         *
+         * @param vin never empty, without whitespace, in half-width characters and upper case.
+         *            Its length is not checked.
+         */
         void onNextMoveCar(String vin);
 
         void onQRcode();
